On the charging animation tab, one tap on the reset row throws away the user's settings at once. That row sits directly below the "next colour" row, which people tap again and again to step through the colours, so a slip of the finger can undo careful tuning with no way back.

Reset should ask first, inside the tab, and only go ahead once the user agrees. Declining must leave everything as it is, a hasty double tap on reset must not count as agreement, and going on to change another value should drop the open question.

The last two rows in the column are the next-colour row and the reset row, and both are built the same way: a title and a click that goes straight to a helper. The next-colour click runs HomeTabsKt.nextChargingColor(context) and the reset click runs HomeTabsKt.resetCharging(context). Nothing stands between the tap and the reset.

That matters because of how the neighbouring row is used. The colour can only be moved forward one at a time, so reaching a particular colour means tapping one spot repeatedly, right above the destructive row. The multipliers move in steps of 0.25, so getting back to where they were also takes several taps. resetCharging probably puts back amount, size and colour together, judging by its name and by what this tab covers; its body is worth a quick check, but asking first is right even if it touches only some of them.

Take an example. Someone has stepped the amount up by three clicks of 0.25 and is cycling through colours. One tap lands a row too low. With the present lines, resetCharging(context) runs on that tap and the three steps are presumably gone. With the new lines, the same tap only sets a flag to true; the row gives way to a question and no helper is called. Choosing Cancel sets the flag back to false, and the amount is still three steps up.

I keep the question inside the column instead of raising a dialog. The tab is made of SettingsRows.text and item rows, and a text line followed by two rows says all that is needed in the same look. A dialog would bring in a window, its dismissal handling and its own styling for one yes-or-no answer. An undo row after the reset is the other candidate, but it would need the old values written back, and the helpers called here only step, advance or reset.

Wording is a constraint too. I do not want to depend on new string resources for this, since every language would need them. The existing reset_charging_animation title works as the line that says what is being confirmed, and the platform already ships translated Cancel and OK labels as android.R.string.cancel and android.R.string.ok. The result is short but clear, and it follows the device language.

The order of the rows is deliberate. When the reset row is tapped, the text line takes its place, then comes Cancel, then OK. A fast second tap on the same spot therefore meets the plain text, or at worst Cancel if the heights differ a little. If OK came first, a double tap could slip through and the question would protect nobody.

The flag belongs in the slot table next to the scroll state, remembered in the same way: read the remembered value, create it if the slot is empty, and store it. It has to be a MutableState and not a bare boolean, because the column must recompose when it flips. The column already relies on reading the amount, size and colour states inside it for that purpose, so reading one more state there fits. I do not store it in the settings: an unanswered question is a passing matter, and losing it when the composition goes away is the safe outcome.

The column now emits different rows depending on the flag, which it does not do in the lines around the reset today. Compose identifies content by position, so each branch gets its own replace group with its own key. Then switching from one row to a text and two rows replaces the group cleanly, instead of matching the remembered slots of one row against those of another. The two keys only have to differ from each other, and I name them as constants so the pairing is obvious.

The five rows that change a value also need attention. If the question stays open while the user goes on tapping "more" or "next colour", an OK row is left waiting in the area where stray taps land, which is the original problem again. So those clicks first close the question and then do what they do now. When it is already closed, writing false over false under the structural equality policy triggers no recomposition, so ordinary stepping costs nothing extra. The helper arguments stay as they are: true or false for amount or size, and plus or minus 0.25f.

On OK, the flag goes back to false before resetCharging runs, so the tab returns to its normal state whatever the helper does. One limit I accept is that the question is two rows taller than the row it replaces, so on a short screen the answers may start below the fold. The column takes a scroll state, so they can be reached, and the tapped row visibly turning into text hints that something has changed.

Callers see no difference in how the tab is invoked. LauncherRoot calls Content with a composer and 0, and that stays valid because the flag lives entirely inside the tab. The two descriptive comments do need care: the header says each row's click calls a helper, including for reset, which stops being true, and the class comment should mention that the reset asks before it runs.

A Compose UI test should pin down five things. Tapping reset alone leaves the stored values untouched and shows both answers. Cancel brings the reset row back with the values unchanged. OK performs the reset exactly once and also brings the row back. Two quick taps on the spot of the reset row do not reset. Tapping reset and then a stepping row applies that one step and closes the question, so that a further reset has to be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Builds the charging-animation settings screen as a scrollable Compose column. It reads the
  * context and the settings view model, collects the amount, size and colour flows as state, and
- * shows each value above the rows that change it. Each row's click calls a HomeTabsKt helper to
- * step a multiplier, move to the next colour or reset. Content follows Compose's restart-group
- * protocol: it can skip its body and registers itself to be called again on recomposition.
+ * shows each value above the rows that change it. A click on one of those rows calls a HomeTabsKt
+ * helper to step a multiplier or move to the next colour. The reset row only opens a question in
+ * its own place, and the reset runs once that question is confirmed. Content follows Compose's
+ * restart-group protocol: it can skip its body and registers itself to be called again on
+ * recomposition.
  */
 package org.dralalix.dragonlauncher.ui.settings.charging;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -35,9 +38,14 @@
 
 /**
  * The Charging animation tab (route "ChargingAnimation"): the amount and size multipliers and the
- * colour of the animation, stepped by its rows, and its reset.
+ * colour of the animation, stepped by its rows, and its reset, which asks before it runs.
  */
 public final class ChargingAnimationTab {
+    // Keys of the two groups that take turns at the end of the column. They must differ, so that
+    // Compose replaces one group with the other instead of matching their slots.
+    private static final int RESET_ROW_GROUP = 730418265;
+    private static final int RESET_QUESTION_GROUP = 730418266;
+
     private ChargingAnimationTab() {
     }
 
@@ -55,6 +63,14 @@
                 scroll = new ScrollState(0);
                 c.updateRememberedValue(scroll);
             }
+            // Whether the reset row has been tapped and its question is still open. This is only
+            // remembered, never stored with the settings.
+            Object asked = c.rememberedValue();
+            if (asked == Composer.Companion.getEmpty()) {
+                asked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                c.updateRememberedValue(asked);
+            }
+            MutableState<Boolean> askingReset = (MutableState<Boolean>) asked;
             // Reading these states inside the column makes it recompose when the stored amount,
             // size or colour changes, so the text rows follow the clicks.
             State amount = SnapshotStateKt.collectAsState(viewModel.getChargingAmountMultiplier(), null, c, 0, 1);
@@ -68,15 +84,15 @@
                         // The true flag selects the amount multiplier and each click steps it by
                         // 0.25, so one More and one Fewer together cancel out; the size rows below
                         // pass false.
-                        row(context.getString(R.string.charging_more), () -> HomeTabsKt.stepCharging(context, true, 0.25f), cc);
-                        row(context.getString(R.string.charging_fewer), () -> HomeTabsKt.stepCharging(context, true, -0.25f), cc);
+                        changeRow(context.getString(R.string.charging_more), askingReset, () -> HomeTabsKt.stepCharging(context, true, 0.25f), cc);
+                        changeRow(context.getString(R.string.charging_fewer), askingReset, () -> HomeTabsKt.stepCharging(context, true, -0.25f), cc);
                         SettingsRows.text(context.getString(R.string.charging_size, String.valueOf(size.getValue())), SettingsUiKt.settingsTextModifier(), cc);
-                        row(context.getString(R.string.charging_larger), () -> HomeTabsKt.stepCharging(context, false, 0.25f), cc);
-                        row(context.getString(R.string.charging_smaller), () -> HomeTabsKt.stepCharging(context, false, -0.25f), cc);
+                        changeRow(context.getString(R.string.charging_larger), askingReset, () -> HomeTabsKt.stepCharging(context, false, 0.25f), cc);
+                        changeRow(context.getString(R.string.charging_smaller), askingReset, () -> HomeTabsKt.stepCharging(context, false, -0.25f), cc);
                         SettingsRows.text(context.getString(R.string.charging_color, HomeTabsKt.colorText(color.getValue())),
                                 SettingsUiKt.settingsTextModifier(), cc);
-                        row(context.getString(R.string.charging_next_color), () -> HomeTabsKt.nextChargingColor(context), cc);
-                        row(context.getString(R.string.reset_charging_animation), () -> HomeTabsKt.resetCharging(context), cc);
+                        changeRow(context.getString(R.string.charging_next_color), askingReset, () -> HomeTabsKt.nextChargingColor(context), cc);
+                        resetRows(context, askingReset, cc);
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         } else {
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Shows the reset row or, once it has been tapped, the question that stands in its place. Only
+     * the OK row runs the reset; both answers bring the reset row back.
+     */
+    private static void resetRows(Context context, MutableState<Boolean> askingReset, Composer c) {
+        String title = context.getString(R.string.reset_charging_animation);
+        if (askingReset.getValue()) {
+            c.startReplaceGroup(RESET_QUESTION_GROUP);
+            // The text takes the place of the tapped row and Cancel comes before OK, so a second
+            // tap on the same spot does not confirm.
+            SettingsRows.text(title, SettingsUiKt.settingsTextModifier(), c);
+            row(context.getString(android.R.string.cancel), () -> askingReset.setValue(false), c);
+            row(context.getString(android.R.string.ok), () -> {
+                askingReset.setValue(false);
+                HomeTabsKt.resetCharging(context);
+            }, c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(RESET_ROW_GROUP);
+            row(title, () -> askingReset.setValue(true), c);
+            c.endReplaceGroup();
+        }
+    }
+
+    /**
+     * A row whose click changes one of the values. It closes an open reset question first, so that
+     * no OK row is left waiting while the user goes on adjusting.
+     */
+    private static void changeRow(String title, MutableState<Boolean> askingReset, Runnable change, Composer c) {
+        row(title, () -> {
+            askingReset.setValue(false);
+            change.run();
+        }, c);
+    }
+
+    /**
      * Wraps the Runnable as the Kotlin Function0 that itemRow expects, returning Unit after the
      * click runs.
      */
